Portrait videos can be given a surface wider than the box they are meant to fit. A 1080x1440 video in a 1080x1920 box comes out as 1440x1920, so the picture spills past the sides. A video reported with zero width gets an absurd height. The calculated size should never exceed the box and should keep the aspect ratio; videos that already fit should look as they do now.

calculateSurfaceSize splits on orientation. The landscape and square side asks a useful question: does the height, scaled to the full box width, overflow maxHeight? The portrait side asks whether videoWidth * scale exceeds maxWidth, but scale is itself maxWidth / videoWidth, so the product is just maxWidth again, give or take float rounding. The test carries no information about the video, and portrait content practically always takes the full box height, however wide that makes it.

With a 1080x1920 box and a 1080x1440 video, videoRatio is 0.75 and scale is 1, so 1080 <= 1080 holds and the result is 1440x1920, which is 360 pixels too wide. A zero videoWidth with a nonzero height goes wrong in another way: scale becomes infinite, zero times infinity is NaN, the negated comparison succeeds, and realHeight is maxWidth divided by zero. The int cast turns that into Integer.MAX_VALUE. Both cases break the same promise, that the result stays inside the box.

I could correct only the portrait condition, but then both orientations would be answering the same question in two different forms. Which side limits the size depends on how the video ratio compares with the box, not on whether the video is taller than it is wide. So I compute the width the video would have at full box height and compare that with maxWidth. If it is too wide, the width is pinned and the height follows from the ratio; otherwise the height is pinned. I choose this test over the scaled-height one because portrait videos that already fit by height keep exactly the same arithmetic, maxHeight * videoRatio, and it makes scale unnecessary. For zero width I extend the existing fallback, which already returns the box itself when videoHeight is zero; an unknown width deserves the same answer.

With the new rule the 1080x1440 video gives 1440 at full height, which is over 1080, so the result is 1080x1440. A 720x1280 video gives exactly 1080 and stays at 1080x1920. A 1920x1080 video still gives 1080x607, because the truncating casts remain. The one place where a size that fits today might move is a video whose ratio practically equals that of the box: float rounding can then choose the other side, and truncation may shift a dimension by a pixel. I accept that, since neither side can pass its limit.

Tests should pin those three sizes, a landscape video in a wide, short box where height is the limit, a square video, and a zero-width video returning the box unchanged. A sweep over assorted ratios asserting that neither side exceeds the box would protect the real contract. It is also worth checking that no screen relies on the oversized portrait result as a crop-to-fill effect; the function's stated purpose is fitting, so probably none does. I also want the class comment to state the bound explicitly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for video display. One fits a video into a bounding box while keeping its aspect
- * ratio, and the other tests a URL against a whitelist regex. Each method first lets a Robust
- * patch replace its result.
+ * ratio, with neither side larger than the box, and the other tests a URL against a whitelist
+ * regex. Each method first lets a Robust patch replace its result.
  */
 package com.netease.gl.compfeed.exoplayer.util;
 
@@ -25,34 +25,23 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(maxWidth), new Integer(maxHeight), new Integer(videoWidth), new Integer(videoHeight)}, null, changeQuickRedirect, true, 33880, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Pair.class);
         if (proxyResult.isSupported) {
             return (Pair) proxyResult.result;
-        } else if (videoHeight == 0 || maxWidth == 0) {
+        } else if (videoWidth == 0 || videoHeight == 0 || maxWidth == 0) {
             return new Pair<>(maxWidth, maxHeight);
         } else {
             float videoRatio = videoWidth * 1.0f / videoHeight;
-            float scale = maxWidth * 1.0f / videoWidth;
+            float widthAtFullHeight = maxHeight * videoRatio;
             float realWidth;
             float realHeight;
-            // Landscape or square video fits the box width unless the scaled height overflows, in
-            // which case it fits the height. For example, box 1080x1920 and video 1920x1080 give
-            // ratio 1.78 and scaled height 607.5, so the result is 1080x607.
-            if (videoRatio >= 1.0f) {
-                if (videoHeight * scale > maxHeight) {
-                    realWidth = videoRatio * maxHeight;
-                    realHeight = maxHeight;
-                } else {
-                    realWidth = maxWidth;
-                    realHeight = maxWidth / videoRatio;
-                }
+            // The video fits the box height unless that makes it wider than the box, in which case
+            // it fits the width. The rule is the same for landscape and portrait. For example, box
+            // 1080x1920 gives 1080x607 for video 1920x1080, 1080x1440 for video 1080x1440 and
+            // 1080x1920 for video 720x1280.
+            if (widthAtFullHeight > maxWidth) {
+                realWidth = maxWidth;
+                realHeight = maxWidth / videoRatio;
             } else {
-                // In exact arithmetic videoWidth*scale equals maxWidth, so portrait video normally
-                // fits the height. For example, box 1080x1920 and video 720x1280 give 1080x1920.
-                if (!(videoWidth * scale <= maxWidth)) {
-                    realWidth = maxWidth;
-                    realHeight = maxWidth / videoRatio;
-                } else {
-                    realWidth = maxHeight * videoRatio;
-                    realHeight = maxHeight;
-                }
+                realWidth = widthAtFullHeight;
+                realHeight = maxHeight;
             }
             // The int casts truncate toward zero.
             return new Pair<>((int) realWidth, (int) realHeight);
